The channel codec test collects engine replies in two different ways: a shared list for the message channel and a captured variable for the call channel. Reading a reply should work the same way throughout, and a call answered more than once should not pass unnoticed.

The test sends three messages through engine.dartSend, and each time it has to get the answer out of a callback. For channel "m" it appends to a mixed ArrayList, decoding the first reply inside the callback and storing the second raw, then compares both in one list at the end. For channel "c" it assigns to a nullable var instead. The plumbing is repeated, and the reader has to remember that one list element is decoded and the other is not.

The two styles also differ in strictness. The list comparison notices a missing or extra reply on "m", but the var on "c" simply keeps the last value. If the call channel answered twice with the same error envelope, the second would overwrite the first and the checks on values would still pass.

I want one private function in the test class that sends a message and returns its raw reply, insisting through single() that exactly one arrived. Returning just the last reply would be shorter, but it would lose the count that the list gives today. It has to return the raw buffer, not a decoded value, because the throwing handler's reply must be seen to be null itself, and the error envelope is decoded five times in sequence. Replies must have arrived when dartSend returns; the present assertions already depend on that.

For "hi", the list today receives a map of echo to hi; afterwards the decoded return value is compared with that same map directly. For "boom", the list today gets null as its second element; afterwards the returned buffer is asserted null, and a handler that never replied would still fail, since single() throws on an empty list. For the call "x", the five decoded values are the same as before, but a doubled reply now fails. The null reply deserves its own assertion because null and no reply are easy to confuse.

@@ -22,6 +22,14 @@
     private val engine = FlutterEngine()
     private val standard = StandardCallCodec.INSTANCE
 
+    // Sends a message the way Dart does and returns the raw reply, which may be null. Fails unless
+    // exactly one reply has arrived by the time the send returns.
+    private fun replyTo(channel: String, message: ByteBuffer?): ByteBuffer? {
+        val replies = ArrayList<ByteBuffer?>()
+        engine.dartSend(channel, message) { replies += it }
+        return replies.single()
+    }
+
     @Test
     fun standardCodecWritesFlutterBytes() {
         // One value of each kind: int, long, double, a non-ASCII string, null, a boolean, and a
@@ -41,15 +49,12 @@
             if (message == "boom") throw IllegalStateException() else reply.reply(mapOf("echo" to message))
         }
         engine.setMessageHandler("m", PlatformChannelPlugin(handler, 16, channel))
-        val replies = ArrayList<Any?>()
-        engine.dartSend("m", standard.encode("hi")) { replies += standard.decode(it) }
+        assertEquals(mapOf("echo" to "hi"), standard.decode(replyTo("m", standard.encode("hi"))))
         // A handler that throws still gets a reply sent, and that reply is null.
-        engine.dartSend("m", standard.encode("boom")) { replies += it }
-        assertEquals(listOf(mapOf("echo" to "hi"), null), replies)
+        assertNull(replyTo("m", standard.encode("boom")))
 
         CallChannel(engine, "c", standard).setHandler { _, _ -> throw IllegalStateException("bad") }
-        var envelope: ByteBuffer? = null
-        engine.dartSend("c", FlutterEngine.encodeCall(false, "x", null)) { envelope = it }
+        val envelope = replyTo("c", FlutterEngine.encodeCall(false, "x", null))
         // Error tag (true), code, message, details, stack trace.
         val values = List(5) { standard.decode(envelope) }
         assertEquals(listOf(true, "error", "bad", null), values.take(4))
